A placed duct keeps whatever direction it got at placement, so correcting one means breaking a hard block and placing it again. Let Forge-style rotation tools turn a placed duct around the vertical axis, visibly to clients, while keeping its metadata group. Sideways axes should be refused.

The only direction handling here is in the placement hook. It acts when the metadata is exactly 0 or 4, adds i, and writes the sum, so 0 becomes 0 to 3 and 4 becomes 4 to 7. After that nothing in this hook changes the direction again. A wrench from another mod normally goes through Forge's rotateBlock, and the class probably inherits the default there, which as far as I know only handles vanilla blocks and reports false for anything else.

Overriding rotateBlock suits this better than a custom right-click action, because it needs no new item and works with tools that already speak Forge's interface. I also override getValidRotations, so that a tool asking first learns that only up and down apply. The low two bits carry the direction and the rest tells the 0 group from the 4 group, so I step the low bits modulo four and leave the others alone. A plain increment would turn a 3 into a 4 and silently move the duct into the other group.

Take a duct at metadata 3 turned about UP: today the value most likely stays 3 and the tool gets false; with the override it becomes 0 and the call returns true. Metadata 4 about DOWN becomes 7, since stepping back is adding three modulo four. An axis such as NORTH returns false and writes nothing. Up should come out as clockwise seen from above if i follows the player's yaw in the usual order, which is worth checking in game.

The placement write uses flag 0, which sends no client resync. A rotation happens long after the block has reached clients, so I pass flag 2 to send the new value without a neighbour update. The placement write stays as it is. A test should pin the wrap in both groups, four UP turns returning to the start, DOWN undoing UP, and refusal of horizontal axes. Whether the duct's renderer picks up the changed metadata straight away still has to be checked.

@@ -18,6 +18,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockDuct extends EFTBlockContainer
 {
@@ -62,6 +63,25 @@
             world.func_72921_c(x, y, z, facatingFlag + i, 0);
         }
     }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        int step = axis == ForgeDirection.UP ? 1 : 3;
+        // Only the low two bits hold the direction, so 0 to 3 and 4 to 7 each wrap on their own.
+        int rotated = (meta & ~3) | ((meta + step) & 3);
+        // Flag 2 sends the new metadata to clients without a neighbour update.
+        return world.func_72921_c(x, y, z, rotated, 2);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int id)
     {
